The shared job test helpers decide for themselves how long to wait. Starting from a link and scrolling the artwork sheet up always idle for 1500, whether the screen is ready or not. A call run off the main thread, sign-up included, is idled for 30 s and then awaited without any limit, so a stuck call hangs the whole run. Tests should be able to set the limit, and to say which state they wait for after a link start or a scroll. A wait that runs out should fail the test with a message naming what was awaited. Existing calls must keep compiling, with the same default waits.

The most serious gap is in `offMain`. Its comment promises idling for up to 30 s, and the loop does stop at `end`, but the next statement is `runBlocking { job.await() }`, which has no limit. If the job is still running when the loop ends, the calling thread blocks there and the driver no longer idles anything. A call that needs the main looper to make progress can then never finish, because the thread that should idle the looper is the one that is blocked.

Take a sign-up whose suspend call never returns. Under the present lines the driver idles in steps of 100 until 30 000 ms have passed, and then the test hangs with no message. Under the new lines the same call ends after about 30 000 ms with an `AssertionError` reading "the sign-up of", then the address, then ": not within 30000 ms". A test that passes 5 000 as its limit gets the same failure after about five seconds.

The second gap is the fixed `idle(1500)` that ends both `startWithLink` and `scrollSheetUp`. If the linked screen needs 2 000, the helper returns too early and the test has to add its own wait. If the screen is ready after 400, the rest of the 1500 is wasted. With a condition, the first case keeps idling until the screen is there, and the second returns at the first check after it appears. The file already has the right tool in `idleUntil`, whose comment calls it a wait on a condition in place of a fixed one, but these two helpers offer no way to use it.

`idleUntil` returns a Boolean, and that should stay, because a test may want to assert on the result itself. For set-up steps, however, a false result that nobody checks only moves the failure to a later and more confusing place. I therefore add `idleOrFail` on top of it, which takes a description and throws when the condition does not hold in time. The loop in `offMain` is the same loop written by hand, so it can use the new function too. The order of checks is equivalent: completion is tested first, then the clock, and only then does the driver idle for another 100.

For `offMain` I prefer an overload to a new parameter with a default. A limit placed between `d` and `block` would break a caller that passes the block positionally, and a limit placed after `block` would break the trailing lambda form. The two-argument function therefore stays and delegates with 30 000. The overload requires `ms`, so a call that passes only the driver and a lambda can resolve only to the old form.

When the limit is reached, the job should not carry on behind the next test, so it is cancelled in a `finally` block. On the normal path the job has already completed by then. Cancelling a completed job does nothing, so `await` still returns its result or rethrows its exception. Cancellation is cooperative, which means that a call blocked in plain network I/O may hold its IO thread a little longer, but the test itself no longer waits for it.

One behaviour changes on purpose: a call that needs, say, 31 s and does not depend on the main looper succeeds today, and will now fail at the default limit. That matches the 30 s the comment already states, and a test that really needs longer can now ask for it. `signUp` gets the limit as a last parameter with the same 30 000, so its existing arguments keep their positions.

In `startWithLink` and `scrollSheetUp` the condition is the last parameter and is null by default, so calls without it still end in `idle(1500)`. Both share one small private function for that choice. The condition has `JobDriver` as its receiver, so a test can write it in terms of `nodes()` even when the driver is created in the same expression. The `ms` limit matters only when a condition is given, and the comments say so.

A condition is checked before the first idle and ends the wait as soon as it holds. After a scroll this means that a condition which is already true while the sheet is moving returns at once. The test should therefore name something that holds only once the sheet is at rest, and I put that in the comment of `scrollSheetUp` rather than guess a settling time.

Tests for this should pin down four things. A block that never completes must fail `offMain` with a short limit, with the description in the message. A block that throws must still surface its own exception and not the timeout. A condition that is already true must return without idling. Finally, `startWithLink` with a condition that is never true must fail, not return the driver.

@@ -51,11 +51,20 @@
 }
 
 /** Runs a suspend call off the main thread while the driver idles the main looper (up to 30 s), and gives its result. */
+fun <T> offMain(d: JobDriver, block: suspend () -> T): T = offMain(d, 30_000, block = block)
+
+/**
+ * The same with the test's own limit: where the call is not done within [ms] it is cancelled and the test fails, the
+ * message naming the call by [what].
+ */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-fun <T> offMain(d: JobDriver, block: suspend () -> T): T {
+fun <T> offMain(d: JobDriver, ms: Long, what: String = "a call off the main thread", block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.IO) { block() }
-    val end = System.currentTimeMillis() + 30_000
-    while (!job.isCompleted && System.currentTimeMillis() < end) d.idle(100)
+    try {
+        d.idleOrFail(what, ms) { job.isCompleted }
+    } finally {
+        job.cancel() // does nothing to a completed call
+    }
     return runBlocking { job.await() }
 }
 
@@ -65,10 +74,18 @@
         .collectFlow(app.billing.Subscription(subscriptionType = type, state = app.billing.SubscriptionState.Active))
 }
 
-/** Signs up a new user by the app's own registration call (as the e-mail form sends it); the app is then signed in. */
-fun signUp(d: JobDriver, email: String = "user-${UUID.randomUUID()}@example.org", password: String = "secret-1") {
+/**
+ * Signs up a new user by the app's own registration call (as the e-mail form sends it); the app is then signed in.
+ * Fails where the call is not done within [ms].
+ */
+fun signUp(
+    d: JobDriver, email: String = "user-${UUID.randomUUID()}@example.org", password: String = "secret-1",
+    ms: Long = 30_000
+) {
     val account = jobComponent.profileManager.get() as app.contentsource.SyncManager
-    offMain(d) { lambdas.CoroutineBlock(account, app.auth.model.RegistrationData(email, password), null, 11)() }
+    offMain(d, ms, "the sign-up of $email") {
+        lambdas.CoroutineBlock(account, app.auth.model.RegistrationData(email, password), null, 11)()
+    }
 }
 
 /** A plain HTTPS POST of a JSON [body] to the backend's auth/[path]; gives the response code. */
@@ -86,13 +103,18 @@
 /** Signs in on the backend (its login endpoint); gives the response code. */
 fun login(email: String, password: String) = authPost("login", """{"email":"$email","password":"$password"}""")
 
-/** Starts MainActivity as a link would, the launch intent carrying [link] as its data (else as [JobDriver.start]). */
-fun JobDriver.startWithLink(link: String): JobDriver = apply {
+/**
+ * Starts MainActivity as a link would, the launch intent carrying [link] as its data (else as [JobDriver.start]).
+ * Given [shown] (the linked screen is there, say), idles until it holds and fails past [ms]; else idles a fixed 1.5 s.
+ */
+fun JobDriver.startWithLink(
+    link: String, ms: Long = 30_000, shown: (JobDriver.() -> Boolean)? = null
+): JobDriver = apply {
     val launch = jobApp.packageManager.getLaunchIntentForPackage(jobApp.packageName)!!
         .setData(android.net.Uri.parse(link)).setFlags(0)
     Thread.setDefaultUncaughtExceptionHandler { t, e -> note("UNCAUGHT on ${t.name}: $e"); e.printStackTrace(System.out) }
     activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-    idle(1500)
+    idleToShown("the screen of $link", ms, shown)
 }
 
 /** Idles until [done] holds, at most [ms] (a wait on a condition in place of a fixed one); gives whether it held. */
@@ -103,6 +125,16 @@
         idle(100)
     }
     return true
+}
+
+/** As [idleUntil], for a wait the test cannot go on without: fails, naming [what], where [done] does not hold in time. */
+fun JobDriver.idleOrFail(what: String, ms: Long, done: () -> Boolean) {
+    if (!idleUntil(ms, done)) throw AssertionError("$what: not within $ms ms")
+}
+
+/** The wait that ends a helper: until [shown] holds (as [idleOrFail]), or a fixed 1.5 s where no [shown] is given. */
+private fun JobDriver.idleToShown(what: String, ms: Long, shown: (JobDriver.() -> Boolean)?) {
+    if (shown == null) idle(1500) else idleOrFail(what, ms) { shown(this) }
 }
 
 /**
@@ -132,9 +164,12 @@
             .none { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
 }.sortedBy { it.boundsInRoot.top }
 
-/** Scrolls every vertical scroller (the artwork sheet) all the way up. */
-fun JobDriver.scrollSheetUp() {
+/**
+ * Scrolls every vertical scroller (the artwork sheet) all the way up. Given [shown] (to hold only once the sheet is at
+ * rest), idles until it holds and fails past [ms]; else idles a fixed 1.5 s.
+ */
+fun JobDriver.scrollSheetUp(ms: Long = 30_000, shown: (JobDriver.() -> Boolean)? = null) {
     nodes().filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange) != null }
         .forEach { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.ScrollBy)?.action?.invoke(0f, 3000f) }
-    idle(1500)
+    idleToShown("the sheet scrolled up", ms, shown)
 }
